When a background download is interrupted, for example because the service is stopped, the retry loop treats it like a network hiccup. The user then sees the generic "Operação interrompida." instead of the message saying the download can be resumed. An interruption during extraction also deletes the already downloaded archive, so there is nothing left to resume. Running out of space triggers two more pointless attempts with pauses in between. Interrupted or out-of-space failures should stop at once, keep the data already on disk and report the resumable message.

The download loop in download gives each job up to three attempts. The catch block stores the error in last and rethrows only when j.cancelled is set. Otherwise, while attempt is below 2, it sleeps 1.5 s before the next try. Every other IOException is handled as a transient failure, including the one checkJob raises when the thread's interrupt flag is set.

The interrupt path fails in a specific way. checkJob throws "Download interrompido. Abra o jogo para retomar." but leaves the interrupt flag set. The loop catches that exception and calls Thread.sleep(1500), which throws InterruptedException immediately because the flag is still set. The handler then throws a new IOException("Operação interrompida."). The final catch copies e.getMessage() into message, so on attempts 0 and 1 the user sees the generic text and never learns that the game can be resumed. Only an interruption on the last attempt falls through to throw last with the intended wording. checkJob's own pause loop has the same problem: an interrupt while paused also produces "Operação interrompida.".

Extraction makes this worse. Its catch deletes the archive unless the job was cancelled or the message starts with "Espaço insuficiente". An interruption is neither, so an archive that took a long time to download is deleted when the service stops during extraction. The next run then starts the whole download again, even though the message promises a resume. Out of space is already treated as worth keeping data for in extraction. The download loop does not treat it that way: it waits and retries twice more, and another attempt almost certainly fails the same way. The transport probably reports that condition with the same message prefix.

I want one rule that both catch blocks share. A failure is resumable when the current thread is interrupted or the message starts with "Espaço insuficiente". Another attempt cannot fix either case, and the data already on disk is worth keeping. I will put this in a small private static helper, resumable, next to the other static download helpers. The loop rethrows when j.cancelled || resumable(e). The extraction catch deletes the archive only when !j.cancelled && !resumable(error). I also need one shared text for interruptions. A constant holding the existing "Download interrompido. Abra o jogo para retomar." string lets checkJob and both sleep handlers throw the same wording. This replaces "Operação interrompida." in the two places where it appears.

I considered treating InterruptedIOException as resumable. I rejected it because SocketTimeoutException extends that class, and a read timeout is exactly the transient failure the retries exist for. Checking the thread's interrupt flag is safer. checkJob re-asserts the flag when it converts an InterruptedException, and the DownloadService worker is probably stopped through interruption. The flag stays set when resumable runs, because the catch blocks do not clear it.

Two examples show the difference. If the flag is set during the fetch on attempt 0, the code today catches the checkJob exception, tries to sleep, and ends with message "Operação interrompida.". With the change, resumable returns true, the original exception is rethrown at once, and message becomes "Download interrompido. Abra o jogo para retomar.". The .part file stays, because the outer catch deletes files only when cancelled. If extraction is interrupted, today the .archive is deleted. With the change it is kept, and the next call finds compressed && archive.isFile() true and goes straight to extraction without downloading again.

Edge cases: a cancel still wins in the loop, because j.cancelled is tested first, and in the outer catch, which still deletes .part, .http and .archive. Rename failures and ordinary network errors keep the three-attempt behaviour unchanged. A null message is handled explicitly in resumable, as the extraction check did before. The comments above the loop and above extraction both state which failures rethrow or keep the archive, so I will extend them to include interruption.

A test should set a Job and a thread whose interrupt flag is set, make the transport's check call checkJob, and assert that message ends as the resume text after one attempt. A second test should throw an IOException starting with "Espaço insuficiente" from the transport and assert that only one fetch happened. For extraction, an interrupted ArchiveInstaller run should leave the .archive file in place.

@@ -296,6 +296,20 @@
         try{DownloadService.enqueue(this,entry);DownloadService.explainBackground(this);}catch(RuntimeException ignored){queued.remove(entry.file);message="Não foi possível iniciar o download em segundo plano. Tente novamente com o app aberto.";}
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Shown whenever a download or extraction stops because its thread was interrupted; the data
+     * already on disk is kept, so opening the game again resumes from it.
+     */
+    private static final String INTERRUPTED_MESSAGE="Download interrompido. Abra o jogo para retomar.";
+    /**
+     * True for failures another attempt cannot cure and whose saved data is worth keeping: the
+     * thread was interrupted or the device ran out of space. Timeouts and other network errors
+     * are not included, so they are still retried.
+     */
+    private static boolean resumable(IOException error){
+        if(Thread.currentThread().isInterrupted())return true;
+        return error.getMessage()!=null&&error.getMessage().startsWith("Espaço insuficiente");
+    }
     // Uses the entry's own URL, else asks the lookup service, else falls back to the default location.
     private static String resolve(Entry entry)throws Exception{
         // A manifest URL always wins and skips the network lookup.
@@ -309,7 +323,7 @@
         return fallback;
     }
     // Throws when the job is interrupted or cancelled; blocks while it is paused.
-    private static void checkJob(Job j)throws IOException{if(Thread.currentThread().isInterrupted())throw new IOException("Download interrompido. Abra o jogo para retomar.");if(j.cancelled)throw new IOException("Download cancelado.");while(j.paused){if(j.cancelled)throw new IOException("Download cancelado.");try{Thread.sleep(200);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new IOException("Operação interrompida.");}}}
+    private static void checkJob(Job j)throws IOException{if(Thread.currentThread().isInterrupted())throw new IOException(INTERRUPTED_MESSAGE);if(j.cancelled)throw new IOException("Download cancelado.");while(j.paused){if(j.cancelled)throw new IOException("Download cancelado.");try{Thread.sleep(200);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new IOException(INTERRUPTED_MESSAGE);}}}
     // On retries, archive.org items are fetched from a fixed mirror node instead.
     private static String archiveMirror(String url,int attempt)throws IOException{if(attempt==0)return url;URL original=new URL(url);String host=original.getHost(),path=original.getPath();if(!host.equals("archive.org")&&!host.endsWith(".archive.org")||!path.contains("ps2.iso.br-y6/"))return url;String file=path.substring(path.lastIndexOf('/')+1);return"https://"+(attempt==1?"ia600702.us.archive.org":"ia800702.us.archive.org")+"/16/items/ps2.iso.br-y6/"+file;}
     /**
@@ -326,13 +340,14 @@
             if(!AccessGate.valid(appContext))throw new IOException("Ativação necessária.");AccessGate.authorizeDownload(appContext,entry.file);String download=resolve(entry);String path=new URL(download).getPath().toLowerCase(Locale.ROOT);boolean compressed=path.endsWith(".zip")||path.endsWith(".rar");
             // A compressed file already saved as .archive skips downloading and goes straight to
             // extraction; otherwise up to three attempts run, each on archiveMirror's address for
-            // that attempt, with 1.5 s between them, a cancel rethrowing at once and the last
-            // error rethrown after the third failure.
-            if(!compressed||!archive.isFile()){IOException last=null;boolean ready=false;for(int attempt=0;attempt<3&&!ready;attempt++){checkJob(j);try{DownloadTransport.fetch(archiveMirror(download,attempt),part,roms,new DownloadTransport.Control(){public void check()throws IOException{checkJob(j);}public void progress(long done,long total){j.done=done;j.total=total;}public void connection(HttpURLConnection c){j.connection=c;}});checkJob(j);if(!part.renameTo(compressed?archive:out))throw new IOException("Não foi possível salvar o arquivo.");new File(part.getPath()+".http").delete();ready=true;}catch(IOException e){last=e;if(j.cancelled)throw e;if(attempt<2)try{Thread.sleep(1500);}catch(InterruptedException interrupted){Thread.currentThread().interrupt();throw new IOException("Operação interrompida.");}}}if(!ready)throw last;}
+            // that attempt, with 1.5 s between them. A cancel, an interruption or a lack of space
+            // rethrows at once, keeping the .part for a later resume, and the last error is
+            // rethrown after the third failure.
+            if(!compressed||!archive.isFile()){IOException last=null;boolean ready=false;for(int attempt=0;attempt<3&&!ready;attempt++){checkJob(j);try{DownloadTransport.fetch(archiveMirror(download,attempt),part,roms,new DownloadTransport.Control(){public void check()throws IOException{checkJob(j);}public void progress(long done,long total){j.done=done;j.total=total;}public void connection(HttpURLConnection c){j.connection=c;}});checkJob(j);if(!part.renameTo(compressed?archive:out))throw new IOException("Não foi possível salvar o arquivo.");new File(part.getPath()+".http").delete();ready=true;}catch(IOException e){last=e;if(j.cancelled||resumable(e))throw e;if(attempt<2)try{Thread.sleep(1500);}catch(InterruptedException interrupted){Thread.currentThread().interrupt();throw new IOException(INTERRUPTED_MESSAGE);}}}if(!ready)throw last;}
             // Progress is reset to unknown for extraction; a failed archive is deleted unless
-            // cancelled or out of space, so after freeing space a retry reuses it without
-            // downloading again.
-            if(compressed){j.extracting=true;j.done=0;j.total=-1;try{ArchiveInstaller.extract(archive,out,new ArchiveInstaller.Control(){public void check()throws IOException{checkJob(j);}public void progress(long done,long total){j.done=done;j.total=total;}});}catch(IOException error){if(!j.cancelled&&(error.getMessage()==null||!error.getMessage().startsWith("Espaço insuficiente")))archive.delete();throw error;}archive.delete();}
+            // cancelled, interrupted or out of space, so after an interruption or after freeing
+            // space a retry reuses it without downloading again.
+            if(compressed){j.extracting=true;j.done=0;j.total=-1;try{ArchiveInstaller.extract(archive,out,new ArchiveInstaller.Control(){public void check()throws IOException{checkJob(j);}public void progress(long done,long total){j.done=done;j.total=total;}});}catch(IOException error){if(!j.cancelled&&!resumable(error))archive.delete();throw error;}archive.delete();}
             message="Pronto para jogar: "+entry.title;
         }catch(Exception e){if(j.cancelled){part.delete();new File(part.getPath()+".http").delete();archive.delete();new File(out.getPath()+".extracting").delete();message="Download cancelado: "+entry.title;}else message=e instanceof IOException&&e.getMessage()!=null?e.getMessage():"Falha ao preparar o jogo. Toque para tentar novamente.";Log.w("HighSystem",e.toString());}
         finally{queued.remove(entry.file);if(active==j)active=null;revision++;if(wake.isHeld())wake.release();}
